Choosing to delete every song from the main screen only works on Android 11 (API 30) and newer. On any older device the app throws an UnsupportedOperationException as soon as the user confirms, which crashes the app and leaves the dialog open. Older devices should get a working delete-all as well. Each song the app is allowed to remove should be deleted, any song it may not remove should be skipped without stopping the rest, and the dialog should close. When anything was deleted, the screen should refresh so the removed songs disappear. Behaviour on API 30 and above stays as it is.

The listener serves two dialogs. Mode 0 shows a permission toast and finishes the activity. Any other mode collects the songs from `activity.getMainViewModel().getSongs()` and turns each id into a content URI with `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then hands the list to `MediaStore.createDeleteRequest` and launches the resulting request through the activity's intent sender launcher, so the system can ask the user for consent. Only after that launch is the dialog dismissed.

The weak spot is the version check. `createDeleteRequest` exists only from API 30 (R), so the code guards it with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) throw new UnsupportedOperationException();`. On an older device that exception escapes `onClick`, runs up the main thread and takes the app down. The comment above the check admits that it throws after the list is built and leaves the dialog open. The activity uses this listener as mode 1 of the delete dialog, so the dialog is presumably offered on every version the app installs on. That makes it a trap rather than an unsupported option.

Below R there is no system-owned consent dialog for bulk deletes, but `ContentResolver.delete(uri, null, null)` on a MediaStore item URI still works. On API 28 and below, holding the storage write permission is enough. On API 29, deleting media the app does not own throws `RecoverableSecurityException`, which extends `SecurityException`. I want one refused file not to abort the whole batch, so each delete goes in its own try block, catches `SecurityException`, and the loop moves on. That keeps the fallback to plain framework calls. There is no new import, because `SecurityException` lives in `java.lang`.

I thought about reusing the API 29 recovery path, which means pulling the `RecoverableAction` out of the exception and launching its intent sender through the same launcher. That prompts once per file, though, and the activity's launcher result handler probably assumes a single bulk request. Chaining many prompts through it would muddle that contract. Skipping refused files is the honest, predictable behaviour for a "delete all" on old platforms. I also decided against trying `createDeleteRequest` by reflection or catching the exception and showing a toast. The first cannot work below R. The second would need a new string resource outside this file and still would not delete anything.

The fallback gets no result callback, unlike the R path, where the result returns to the activity. Without one, the list on screen would keep showing deleted songs. So when at least one row was deleted, the helper calls `activity.recreate()`. The activity probably reloads its songs from MediaStore when it is created again, which still has to be checked, but it is the only refresh hook this file can reach without inventing calls on the view model. When nothing was deleted, the activity is left alone so the user does not see a pointless flicker.

Ordering matters. The dialog is owned by the activity, and recreating the activity while the dialog's window is still attached would leak it. So on the pre-R branch I dismiss the dialog first, then delete, then recreate if needed, and return so the R-only code below never runs. On R and above the order stays as today: launch the request, then dismiss. The resolver lookup moves above the version check because both branches need it. The comments about throwing and about dismissal become false, and the class header has to describe the fallback, so all three are updated.

Take song ids 42 and 7 on an API 28 device. Today the loop builds the two URIs ending in "/42" and "/7", then the check throws and the app crashes with the dialog still showing. With the change, the dialog closes, and `resolver.delete` runs on each URI, returning 1 for each existing row. The total is 2, so the activity is recreated and the two songs are gone. On API 29, say 42 belongs to this app and 7 was written by another app: 42 is deleted, the delete on 7 throws a `SecurityException` that is swallowed, the total is 1, and the activity is still recreated. On API 30 and above nothing changes.

Edge cases: an empty song list below R deletes nothing, dismisses the dialog and skips the recreate. A URI whose row is already gone makes `delete` return 0 rather than throw, so it simply does not count. Mode 0 is untouched, and the constructor and public fields keep their shape, so `MainDialogClickListener(this, 0)` and `MainDialogClickListener(this@MainActivity, 1)` still compile and behave the same on modern devices.

A test should run mode 1 under an SDK level below R, for example with Robolectric at 28. It should pin down that no exception escapes, that the dialog is dismissed, that every song URI is passed to the resolver's delete, and that a delete throwing `SecurityException` does not stop the later ones. It should also check that `recreate` happens only when the summed count is positive. A second case at SDK 30 should confirm the launcher still receives exactly one request and that dismissal follows it.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of two main-screen dialogs, chosen by mode. Mode 0 shows a permission toast
- * and closes the activity. Any other mode asks the system to delete every song in the main view
- * model, using one MediaStore delete request.
+ * and closes the activity. Any other mode deletes every song in the main view model. On API 30
+ * and above this uses one MediaStore delete request, so the system asks the user first. On older
+ * devices each song is deleted through the content resolver directly; songs the app may not
+ * delete are skipped, and the activity is rebuilt when anything was removed.
  */
 package app.lifecycle.args;
 
@@ -57,20 +59,45 @@
                     uri.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audio.getId()));
                 }
 
-                // createDeleteRequest needs API 30 (R). On older devices this throws after the
-                // list is built, and the dialog is left open.
+                ContentResolver resolver = activity.getContentResolver();
+
+                // createDeleteRequest needs API 30 (R). Older devices have no system delete
+                // prompt, so the dialog is closed first and each song is deleted directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    throw new UnsupportedOperationException();
+                    dialog.dismiss();
+                    deleteWithoutRequest(resolver, uri);
+                    return;
                 }
 
-                ContentResolver resolver = activity.getContentResolver();
                 // The system asks the user to allow the delete; the result comes back to the activity.
                 activity.getIntentSenderLauncher().launch(
                         new IntentSenderRequest.Builder(MediaStore.createDeleteRequest(resolver, uri)).build());
 
-                // The dialog is dismissed only after the request is launched.
+                // On API 30 and above the dialog is dismissed only after the request is launched.
                 dialog.dismiss();
             }
         }
     }
+
+    /*
+     * Deletes each song URI through the resolver, for devices below API 30 where no delete
+     * request can be shown. A song the app may not delete is skipped, so one refused file
+     * does not stop the rest.
+     */
+    private void deleteWithoutRequest(ContentResolver resolver, ArrayList<Uri> uris) {
+        int deleted = 0;
+
+        for (Uri item : uris) {
+            try {
+                deleted += resolver.delete(item, null, null);
+            } catch (SecurityException e) {
+                // On API 29 files owned by other apps throw here; they are left in place.
+            }
+        }
+
+        if (deleted > 0) {
+            // This path has no result callback, so the activity is rebuilt to reload its songs.
+            activity.recreate();
+        }
+    }
 }
